Code that works with the fax reset timer status can only find out whether the timer is running by comparing the wire strings, for example checking `COUNTING.toString()` against a received value. It also has no way to turn a plain "running or not" flag into the status without picking a constant by hand. The enum should expose whether a status means the timer is counting, build the status from a boolean, and answer directly whether a wire value reports a counting timer. Existing wire values, `toString` results and the null behaviour of `fromString` must stay unchanged.

The enum has two constants, COUNTING and NOT_COUNTING. Each holds its wire string ("counting" or "not_counting") in the `value` field, and `toString` returns it. `fromString` looks a string up in a map built from `values()` and gives null for anything else, null included. That is the whole vocabulary of the type. It can turn strings into constants and back, and nothing more.

The meaning behind the two constants is a single yes/no fact: is the reset timer running. Nothing in the type says that. Code that wants the answer has to compare identities or strings. In the application layer that is what happens today: `COUNTING.toString().equals(resetTimerStatus)` and then the same test against NOT_COUNTING. The string is the protocol detail, and the boolean is what the caller is after. Going the other way has the same gap. A component that knows only "the timer is running" has to write its own conditional to pick the constant, and each such place repeats knowledge that belongs in the enum.

I want the boolean to be a property of each constant and not something worked out from the string. So each constant gets a second constructor argument, `true` for COUNTING and `false` for NOT_COUNTING, stored in a private final `counting` field. A public `isCounting()` returns it. I considered deriving it as `this == COUNTING` inside the method. That works for two constants, but a field puts the fact next to the wire string it goes with, and it stays correct if another status is ever added. The constructor is private to the enum, so changing its signature affects nobody outside.

For the reverse direction, a static `fromCounting(boolean)` returns COUNTING for true and NOT_COUNTING otherwise. Unlike `fromString`, it can never give null, because every boolean has a status. I keep it as a plain conditional and don't search `values()`. With two constants a search adds nothing, and the javadoc can state the mapping exactly.

The third piece serves callers that hold a raw wire string and only want the yes/no answer. A static `isCountingValue(String)` returns `fromString(name) == COUNTING`. It reuses the existing lookup, so it accepts exactly the strings `fromString` accepts and needs no map of its own. A null name is safe: the lookup uses a HashMap, whose `get(null)` returns null, and null is not COUNTING. I give it a different name from the instance `isCounting()`. Java would allow the overload, but a static and an instance method sharing a name is easy to misread. The one real loss is that an unknown value and "not_counting" both give false. The javadoc says so and points to `fromString` for callers that must tell them apart, which the application's two-branch check still does.

I leave everything that crosses the wire untouched. The string arguments of the constants stay "counting" and "not_counting". `toString`, `getCategory` and `getName` keep their bodies. The lazily built lookup map and `fromString` keep their behaviour, including null for unknown input. The dispatcher that passes `fromString(body.getResetTimerStatus())` into its attribute lists therefore gets the same objects, nulls included, as before. The application's `toString` comparisons also keep compiling and behaving the same, since neither constant's wire value changes. The class javadoc gets a sentence about the boolean view so the type's description matches what it offers. The comment on the lookup map still lists the two wire values correctly.

Some examples. Today, `fromString("counting")` gives COUNTING and the only follow-up is string or identity comparison. With the change, it still gives COUNTING, and `isCounting()` on it gives true. `fromString("not_counting").isCounting()` gives false. `fromCounting(true)` gives COUNTING and `fromCounting(false)` gives NOT_COUNTING, and today neither has an equivalent in the type. `fromString("paused")` gives null before and after. `isCountingValue("paused")`, `isCountingValue(null)` and `isCountingValue("not_counting")` all give false, while `isCountingValue("counting")` gives true. A case variant such as "Counting" is not a wire value. `fromString` gives null for it, and `isCountingValue` gives false, the same as before.

A test should check that `isCounting()` is true only for COUNTING. It should check that `fromCounting` round-trips, so `fromCounting(s.isCounting()) == s` for every constant in `values()`. It should cover `isCountingValue` for both wire strings, for an unknown string and for null, the last without an exception. It should also assert that `toString()` of both constants and `fromString` of both wire strings give what they give today, so the protocol mapping stays fixed.

No other file has to change. The new members are additions, and the only changed signature is the enum's own constructor, which nothing outside the enum can call.

@@ -7,14 +7,16 @@
 
 /**
  * Represent the status of the reset timer of the Fax service.
+ * Each constant also tells whether the reset timer is running, so callers can test the status or
+ * build it from a boolean instead of comparing the wire strings.
  */
 public enum FaxServiceResetTimerStatus implements FaxServiceAttribute {
     /** Returns Value.<br />
      * Return this value if the reset timer of the Fax service is counting. */
-    COUNTING("counting"),
+    COUNTING("counting", true),
     /** Returns Value.<br />
      * Return this value if the reset timer of the Fax service is not counting. */
-    NOT_COUNTING("not_counting");
+    NOT_COUNTING("not_counting", false);
     
     private final String                                           value;
     /**
@@ -23,8 +25,12 @@
      */
     private static volatile Map<String, FaxServiceResetTimerStatus> caches = null;
     
-    FaxServiceResetTimerStatus(String status) {
+    /** Whether the reset timer of the Fax service is running while this status is reported. */
+    private final boolean                                          counting;
+
+    FaxServiceResetTimerStatus(String status, boolean counting) {
         value = status;
+        this.counting = counting;
     }
 
     /**
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Tells whether the reset timer of the Fax service is running in this status.
+     *
+     * @return true for COUNTING, false for NOT_COUNTING
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
      * Concurrent first calls may build the map more than once. Each build has the same entries, so
      * lookups give the same answer.
      */
@@ -77,4 +92,27 @@
     public static FaxServiceResetTimerStatus fromString(String name) {
         return getValueCaches().get(name);
     }
+
+    /**
+     * Gives the status that matches a running or stopped reset timer.<br />
+     * Unlike fromString, this never gives null.
+     *
+     * @param counting true if the reset timer of the Fax service is counting
+     * @return COUNTING if counting is true, otherwise NOT_COUNTING
+     */
+    public static FaxServiceResetTimerStatus fromCounting(boolean counting) {
+        return counting ? COUNTING : NOT_COUNTING;
+    }
+
+    /**
+     * Tells whether a wire value reports a counting reset timer.<br />
+     * Only "counting" gives true. "not_counting", any other string and null all give false;
+     * use fromString where an unknown value must be told apart from NOT_COUNTING.
+     *
+     * @param name the wire value of the reset timer status
+     * @return true if name is the wire value of COUNTING
+     */
+    public static boolean isCountingValue(String name) {
+        return fromString(name) == COUNTING;
+    }
 }
